The media count and the media section on the profile screen are settled once, when the screen opens. If an image, video, document or link is stored for this conversation while the profile is open, the counter keeps its old number. A section that started hidden also stays hidden until the screen is closed and opened again. If media of the conversation is removed meanwhile, the count goes stale the same way. The profile should track the stored messages of the conversation for as long as it is open. The count and the section's visibility should always match what is stored.

Today onCreate builds the conversation id, "g" plus the group id or "u" plus the user id. It then runs two one-off Realm queries against Realm.getDefaultInstance(). The first counts MessagesModel rows of that conversation whose fileType is "image" or "video" and writes the number into mediaCounter. The second only runs when that count is zero. It loads all messages of the conversation and checks whether any is a "document" or contains a Patterns.WEB_URL match. When none does, mediaSection is set to GONE. Nothing touches either view again for the rest of the activity's life.

That is the weakness. The counter is a snapshot, and the hiding is one-way. onResume refreshes names, statuses and group members on every return, but the media block never refreshes. Messages for a conversation probably keep arriving while this screen is open, since the app stores them as they come in. The media screen this profile opens may also change what is stored. In every such case the screen shows a stale number. A section hidden at creation can also never come back, because no code path ever sets it to VISIBLE.

I want the media block to be a function of the stored messages, re-run whenever they change. Realm already gives this for free. A RealmResults obtained from a query on a Looper thread is live, and addChangeListener fires on that thread whenever the underlying rows change. So I keep one live RealmResults of the conversation's messages for the activity's lifetime. A helper recomputes the count and the visibility from it, and the listener calls that helper.

The other option the code suggests is to move the two existing queries into onResume, next to the group and contact refreshes. That catches changes made while another screen was on top. It misses messages that arrive while the profile itself is in front, and that is the main case here. It would also repeat the count query, and the full-conversation scan whenever that count is zero, on every resume, even when nothing changed. The listener covers both the foreground case and the return-from-media case, and it only runs when the data actually moves.

A live result needs an open Realm instance that is kept. The current code calls Realm.getDefaultInstance() inline and never holds on to it. So I add a realm field and a messages field. onCreate opens the instance right after the conversation id is known, queries the messages by conversationId, registers the listener and calls the helper once for the initial state. The other inline getDefaultInstance calls, for the contact lookup and the delete transaction, stay as they are. They are not part of this behaviour.

The helper keeps the exact rules of the current code. The count is still images and videos only: it queries messages.where() with the same fileType array, so the number shown for a given set of stored messages does not change. Visibility is still decided by that count first and, if it is zero, by whether any message is a "document" or has a WEB_URL match. String.valueOf still guards against a null message text. The one difference is that the helper writes VISIBLE when media exists, not only GONE when it does not. Without that, a re-run could never undo an earlier hide. The section is probably visible by default in the layout, so setting VISIBLE when media exists changes nothing at creation.

Take a user conversation "u7" with two stored images. Today the counter shows 2 and the section is visible. If a video is stored while the profile is open, it still shows 2 until the screen is reopened. With the listener, the change fires, the helper counts image and video rows again and the counter shows 3.

Now take a group conversation "g12" with no stored messages. Today the count is 0, the scan finds nothing, and the section is hidden for good. If someone then posts a link in the group while the profile is open, the section stays hidden. With the new code the listener fires. The count is still 0, but the scan finds a WEB_URL match in the new text, so the section becomes visible with the counter at 0. That is the same result the old code gives when the screen is opened fresh on that data.

The listener has to be released. onDestroy removes all change listeners from the live results and then closes the kept instance, before calling super.onDestroy(). The order matters: closing first would leave a listener on a closed instance. Both fields are assigned in onCreate once the conversation id is known, so by onDestroy they are set.

The group delete path deserves a thought. Its transaction deletes the conversation's MessagesModel rows, and that will fire my listener. The helper then counts zero, finds no documents or links and hides the section. The activity is still alive at that point, because startActivity for MainActivity runs after the transaction. So the extra update is harmless and the views exist. It also matches what is now stored.

Threading is simple. onCreate runs on the main thread, which has a Looper, so Realm can deliver notifications there. The callback runs on the same thread, where touching mediaCounter and mediaSection is allowed. The lambda takes a single argument, so it resolves to the plain RealmChangeListener overload of addChangeListener, not the collection-change one that takes two.

Besides the new fields, the onCreate block and the helper with onDestroy, two small things have to change. RealmResults needs an import next to the existing io.realm.Realm import. The header comment says both kinds share a media counter over the stored messages. That stays true, but it should now say the counter is kept current while the screen is open, so a reader does not assume it is still computed once. The inline comments about counting and hiding move into the helper. The hiding comment is reworded, because the section is now also shown again.

Nothing a caller relies on changes. save, actions, picker and launchMediaActivity keep their signatures and behaviour. The intent extras "userID" and "groupID" are read the same way, and the view binding still calls launchMediaActivity. No stored format or server request is touched. Only reading and observing stored messages is involved.

A test should fix the media block to the stored state at three moments. First, right after creation, with mixed fileTypes, where only image and video rows count. Second, after inserting an image row for the same conversation id while the activity is resumed: the counter goes up by one. Third, starting from an empty conversation, after inserting a message whose text holds a URL: the section goes from GONE to VISIBLE and the counter reads 0. A further case should insert rows for a different conversation id and check that the counter does not move. After destroying the activity, the listener should no longer be registered on the results.

@@ -3,8 +3,9 @@
  * user's own profile, name, photo and status can be edited. User profiles are filled from
  * preferences or from the stored contact on every resume. Group profiles fetch details and members
  * from the server on every resume, and admins can change members, change the image or delete the
- * group. Both kinds share a media counter over the stored messages of the conversation id. They
- * also share a PhotoPicker whose callback uploads either a group image or the user's photo.
+ * group. Both kinds share a media counter over the stored messages of the conversation id, kept
+ * current while the screen is open. They also share a PhotoPicker whose callback uploads either a
+ * group image or the user's photo.
  */
 package com.zalretia.activities.profile;
 
@@ -49,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.realm.Realm;
+import io.realm.RealmResults;
 import okhttp3.RequestBody;
 
 public class ProfileActivity extends BaseActivity implements PhotoPicker.Owner {
@@ -89,6 +91,16 @@
      * The conversation id: "g" plus the group id for groups, otherwise "u" plus the user id.
      */
     private String conversation;
+    /**
+     * The Realm instance kept open while this screen lives, so that the stored messages of the
+     * conversation can be watched. Closed in onDestroy.
+     */
+    private Realm realm;
+    /**
+     * The stored messages of the conversation, live while the screen is open. Every change recounts
+     * the media and shows or hides the media section again.
+     */
+    private RealmResults<MessagesModel> messages;
     /**
      * Set by loadGroup when the logged-in user's entry in the fetched member list is an admin. It
      * stays false until that answer arrives, so member taps and cover taps do nothing before then.
@@ -143,14 +155,11 @@
         actions(this, id, contact, sendMessageBtn, callVoiceBtn, callVideoBtn);
         shareBtn.setOnClickListener(v -> ProfilePreviewActivity.share(this, getTitle() + " " + numberPhone.getText()));
         conversation = groupId != 0 ? "g" + groupId : "u" + id;
-        // Counts the stored image and video messages of this conversation.
-        long media = Realm.getDefaultInstance().where(MessagesModel.class).equalTo("conversationId", conversation).in("fileType", new String[]{"image", "video"}).count();
-        mediaCounter.setText(String.valueOf(media));
-        // The media section is hidden only when there are no images or videos and no message is a
-        // document or contains a URL matching Patterns.WEB_URL. String.valueOf turns a null
-        // message into "null", so the matcher never receives null.
-        if (media == 0 && Realm.getDefaultInstance().where(MessagesModel.class).equalTo("conversationId", conversation).findAll().stream().noneMatch(message ->
-                "document".equals(message.getFileType()) || Patterns.WEB_URL.matcher(String.valueOf(message.getMessage())).find())) mediaSection.setVisibility(View.GONE);
+        realm = Realm.getDefaultInstance();
+        messages = realm.where(MessagesModel.class).equalTo("conversationId", conversation).findAll();
+        // Messages stored or deleted while the screen is open update the media section.
+        messages.addChangeListener(results -> showMedia());
+        showMedia();
         if (groupId != 0) showGroup();
         // Only on the user's own profile do the toolbar, cover and status open the name editor,
         // profile sheet and status screen.
@@ -181,6 +190,27 @@
         status.setText(text);
         numberPhone.setText(phone);
         ImageLoader.load(UserCover, image);
+    }
+
+    private void showMedia() {
+        // Counts the stored image and video messages of this conversation.
+        long media = messages.where().in("fileType", new String[]{"image", "video"}).count();
+        mediaCounter.setText(String.valueOf(media));
+        // The media section is hidden only when there are no images or videos and no message is a
+        // document or contains a URL matching Patterns.WEB_URL; otherwise it is shown, so a section
+        // hidden earlier comes back once such a message is stored. String.valueOf turns a null
+        // message into "null", so the matcher never receives null.
+        boolean any = media > 0 || messages.stream().anyMatch(message ->
+                "document".equals(message.getFileType()) || Patterns.WEB_URL.matcher(String.valueOf(message.getMessage())).find());
+        mediaSection.setVisibility(any ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops watching the messages before the instance kept for them is closed.
+        messages.removeAllChangeListeners();
+        realm.close();
+        super.onDestroy();
     }
 
     @Override
